The left and right halves of this six-photo layout should mirror each other, but their small cells only match when the canvas width divides evenly by four. At other widths the outermost top-right cell comes out one or two pixels wider than the outermost bottom-left one.

The outer small cells should be equally wide at every canvas width, with the inner ones differing by at most the odd centre pixel. Neighbouring cells must still meet without gaps or overlaps. Row heights, border shares, cell order and results at widths divisible by four stay as they are.

The layout is built from two halves that answer each other: a large cell above two small ones on the left, and two small ones above a large cell on the right. The eye compares the outer small cell at bottom left with the outer small cell at top right, and the two inner ones with each other. So the question I start from is whether the arithmetic gives those pairs the same widths.

It does not. On the left, the outer cell item2 gets `canvasWidth / 4` and the inner cell item3 gets whatever remains of the half, so the remainder falls towards the centre. On the right, the inner cell item4 gets `canvasWidth / 4` and the outer cell item5 gets whatever remains, so the remainder falls towards the canvas edge. Each row closes properly by itself, but the two halves hand their spare pixels to opposite members of the pair.

A width of 1002 shows it most clearly, because the halves are then exactly equal at 501 and there is no excuse for a difference. Today item2 is 250 wide and item3 is 251, while item4 is 250 and item5 is 251. Read from the outside in, the left half is 250 then 251 and the right half is 251 then 250. With the right-hand cut measured from the right edge, at 1002 - 250 = 752, item4 runs from 501 to 752 and is 251 wide, and item5 runs from 752 to 1002 and is 250 wide. Both halves then read 250, 251.

At 1003 the present numbers are worse. The left half is 501 wide and splits into 250 and 251. The right half is 502 wide, item4 gets 250 and item5 gets 1003 - 501 - 250 = 252, two pixels more than its counterpart. Under the new geometry the cuts are 250, 501 and 753, so the outer cells are both 250 and the inner ones are 251 and 252. The one pixel left between the inner cells is the odd pixel of the canvas itself, which no whole-number split down the middle can share out.

The smallest repair would be to swap the formulas, so that item5 takes the quarter and item4 takes the remainder. That would fix the widths, but it keeps the habit that lets this slip in. Every boundary is currently described several times: once as a cell's size, again as part of a neighbour's size, and again as an offset such as `width1 + width4`. `canvasWidth / 4` alone is written out four times. Whether two cells meet depends on those expressions agreeing, and the comments have to work through sums to show that they do.

I prefer to describe the layout by its edges. There are three vertical cuts, `leftCut`, `center` and `rightCut`, and two horizontal ones, `topCut` and `bottomCut`. A cell is then the area between four edges, and its size is a subtraction done in one place. Two neighbours that name the same cut meet there whatever the rounding does, and the symmetry can be read straight from the definitions: `leftCut` is a quarter in from the left and `rightCut` is the same distance in from the right.

That calls for a small private method that takes left, top, right and bottom and returns a cell with its scale type, layout parameters, listener and position set. The six present blocks repeat exactly those steps with different numbers, so the method also removes the chance that one cell gets its size from one expression and its position from another. I leave border values and the adding of the cell to `buildItems`, because the borders really do differ per cell and the add order determines the indexes in `itemList`. Keeping the add step where it is also means a cell still has its borders before it becomes a child.

The border shares tell me which pairs are meant to match. The outer cell item2 has a right border of 0.25 and its inner neighbour item3 a left border of 0.75; on the other side the inner cell item4 has 0.75 on the right and the outer cell item5 has 0.25 on the left. The borders are therefore already assigned from the outside in on both halves, and only the widths break the pattern. I see no reason to touch those values.

Heights need no correction, only the same way of being expressed. For a height of 1000 the present code gives `height1` as 667 and `height2` as 333, and the left-hand small cells get 1000 - 667 = 333. With `topCut` at 333 and `bottomCut` at 667, the large left cell is 667 tall, both small rows are 333 and the large right cell is 1000 - 333 = 667. The same holds for any height, since both small rows come to one third rounded down before and after.

What a user can notice is limited to the line between the two top-right cells. It moves right by one pixel when the width leaves a remainder of one or two after division by four, and by two pixels when it leaves three. For 1001 it goes from 750 to 751, which turns widths of 250 and 251 into 251 and 250. When the width is a multiple of four, as with 1000, the cut stays at 750 and nothing moves. The two large cells and the left-hand small ones keep their size and position at every width.

Very small canvases stay harmless. At a width of 3 the quarter rounds to zero, so both outer cells are zero wide and the inner ones are 1 and 2; today item2 is also zero wide there while item5 takes 2. At zero by zero every cell is empty in both versions. No non-negative width produces a negative size, because a quarter never exceeds half and the right cut never falls left of the centre.

The constructor keeps its signature, so `Layout6Provider`, which creates the view from a context alone, is unaffected. I also add no instance fields: the cuts are local to `buildItems`, so nothing depends on when the parent class calls it relative to construction. If some other code stores cell pixel sizes between sessions, a shift of one or two pixels could matter there; I think that is unlikely, but it is worth a check.

The comments have to follow. The class comment explains gap-free rows through sizes found by subtraction from the canvas or half canvas, and that is no longer the mechanism, so it should speak of shared edges and of where the odd pixel goes. The worked sums beside the individual cells describe variables that disappear, and one short example next to the cut definitions can replace them.

A test should build the layout at four consecutive widths, say 1000 to 1003, to cover every remainder. For each it should check that the cells at index 1 and index 4 are equally wide, that those at index 2 and index 3 differ by no more than one pixel, and that each row begins at zero and ends at the canvas width with every cell starting where the previous one stops. Fixing the 1000-wide case to exact values would guard the promise that evenly divisible widths do not change, and a height such as 1000 would pin the 333 and 667 rows.

@@ -3,8 +3,9 @@
  * two-thirds with two small cells beneath it, and the right half has two small cells across the
  * top third over a large cell filling the rest. buildItems derives all sizes and offsets from
  * canvasWidth and canvasHeight, then for each cell creates a CommonItemView, wires in the shared
- * itemListener, adds it as a child and records it in itemList. Sizes computed by subtraction from
- * the canvas or half-canvas size absorb the integer-division remainders, so no gap opens.
+ * itemListener, adds it as a child and records it in itemList. Neighbouring cells share one edge
+ * value, so integer division opens no gap, and the outer small cells are always equally wide. An
+ * odd canvas width leaves its spare pixel to the right of the centre.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
 
@@ -32,19 +33,16 @@
      */
     @Override
     protected void buildItems() {
-        // For a 1001 by 1000 canvas, canvasHeight / 3 = 333, so height1 = 667 and height2 = 333;
-        // width1 = 500.
-        int width1 = canvasWidth / 2;
-        int height1 = canvasHeight - (canvasHeight / 3);
-        int height2 = canvasHeight / 3;
+        // leftCut and rightCut lie equally far from their own canvas edge, which keeps the halves
+        // mirrored. For a 1002 by 1000 canvas the columns are cut at 250, 501 and 752, and the
+        // rows at 333 and 667.
+        int leftCut = canvasWidth / 4;
+        int center = canvasWidth / 2;
+        int rightCut = canvasWidth - leftCut;
+        int topCut = canvasHeight / 3;
+        int bottomCut = canvasHeight - topCut;
 
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(width1, height1);
-        item1.setLayoutParams(lp1);
-        item1.setCallback(itemListener);
-        item1.setX(0);
-        item1.setY(0);
+        CommonItemView item1 = createCellBetween(0, 0, center, bottomCut);
         item1.setBorderLeftPercent(1f);
         item1.setBorderTopPercent(1f);
         item1.setBorderRightPercent(0.5f);
@@ -52,19 +50,7 @@
         addView(item1);
         itemList.add(item1);
 
-        // Splitting the left half gives width2 = 250 and width3 = 500 - 250 = 250, so the two
-        // small cells together match width1; height3 = 1000 - 667 = 333 fills the space below the
-        // large cell.
-        int width2 = canvasWidth / 4;
-        int width3 = canvasWidth / 2 - (canvasWidth / 4);
-        int height3 = canvasHeight - height1;
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width2, height3);
-        item2.setLayoutParams(lp2);
-        item2.setCallback(itemListener);
-        item2.setX(0);
-        item2.setY(height1);
+        CommonItemView item2 = createCellBetween(0, bottomCut, leftCut, canvasHeight);
         item2.setBorderLeftPercent(1f);
         item2.setBorderTopPercent(0.5f);
         item2.setBorderRightPercent(0.25f);
@@ -72,13 +58,7 @@
         addView(item2);
         itemList.add(item2);
 
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(width3, height3);
-        item3.setLayoutParams(lp3);
-        item3.setCallback(itemListener);
-        item3.setX(width2);
-        item3.setY(height1);
+        CommonItemView item3 = createCellBetween(leftCut, bottomCut, center, canvasHeight);
         item3.setBorderLeftPercent(0.75f);
         item3.setBorderTopPercent(0.5f);
         item3.setBorderRightPercent(0.5f);
@@ -86,17 +66,7 @@
         addView(item3);
         itemList.add(item3);
 
-        int width4 = canvasWidth / 4;
-        // width5 = 1001 - 500 - 250 = 251 takes the odd pixel, so the top-right row reaches the
-        // canvas right edge at 500 + 250 + 251 = 1001.
-        int width5 = canvasWidth - width1 - (canvasWidth / 4);
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(width4, height2);
-        item4.setLayoutParams(lp4);
-        item4.setCallback(itemListener);
-        item4.setX(width1);
-        item4.setY(0);
+        CommonItemView item4 = createCellBetween(center, 0, rightCut, topCut);
         item4.setBorderLeftPercent(0.5f);
         item4.setBorderTopPercent(1f);
         item4.setBorderRightPercent(0.75f);
@@ -104,13 +74,7 @@
         addView(item4);
         itemList.add(item4);
 
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(width5, height2);
-        item5.setLayoutParams(lp5);
-        item5.setCallback(itemListener);
-        item5.setX(width1 + width4);
-        item5.setY(0);
+        CommonItemView item5 = createCellBetween(rightCut, 0, canvasWidth, topCut);
         item5.setBorderLeftPercent(0.25f);
         item5.setBorderTopPercent(1f);
         item5.setBorderRightPercent(1f);
@@ -118,15 +82,7 @@
         addView(item5);
         itemList.add(item5);
 
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The large right cell is 1001 - 500 = 501 wide and 1000 - 333 = 667 tall, starting
-        // directly under the small top-right cells.
-        FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(canvasWidth - width1, canvasHeight - height2);
-        item6.setLayoutParams(lp6);
-        item6.setCallback(itemListener);
-        item6.setX(width1);
-        item6.setY(height2);
+        CommonItemView item6 = createCellBetween(center, topCut, canvasWidth, canvasHeight);
         item6.setBorderLeftPercent(0.5f);
         item6.setBorderTopPercent(0.5f);
         item6.setBorderRightPercent(1f);
@@ -134,4 +90,18 @@
         addView(item6);
         itemList.add(item6);
     }
+
+    /**
+     * Creates a cell that fills the area between the given canvas edges, with the shared
+     * itemListener wired in. Setting the borders and adding the cell is left to the caller.
+     */
+    private CommonItemView createCellBetween(int left, int top, int right, int bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        item.setCallback(itemListener);
+        item.setX(left);
+        item.setY(top);
+        return item;
+    }
 }
